When the reply to a delete-conversation request is missing a field, the task only prints a stack trace. The StatusListener registered for that request is never called, so whoever started the delete waits forever for a success or an error. This happens whenever a field such as convId or r is absent, even though the reply names which request it answers.

Whenever the request can be identified, its listener should get an error for a malformed reply, with a local error code that callers can recognise. Nothing else about successful or failed deletes should change.

Today run() reads r first and requestId second, then looks up the StatusListener. All of this sits inside a try whose catch for JSONException only calls e.printStackTrace(). The listener is a local inside the try, so the catch cannot reach it. The comment there says as much: a missing field ends the task and no listener is told. From the listener's side, a malformed reply looks the same as a reply that never arrived. A caller waiting for onSuccess or onError gets neither.

Two things cause this. The first is scope: the listener variable does not exist in the catch. The second is order: r is read before requestId, so a reply without r fails before the request is even identified. Reading requestId first and declaring the listener before the try fixes both. The catch can then report whenever the lookup already happened. If requestId itself is missing, the listener stays null and only the stack trace remains. There is nothing better to do there, because we cannot know which request the reply belongs to.

Some failures happen after the lookup: a missing r, or a missing convId when r is 0. Both happen before any of the three DELETE statements run, because convId is read before the database is touched. So when the catch reports an error, nothing has been deleted locally and no change event has gone out. Telling the listener that the delete failed is therefore accurate. No partial local deletion goes unreported.

For the error code, I considered reusing r, but r may be the very field that is missing. I will add a public constant, ERROR_MALFORMED_RESPONSE = -1, so listeners can tell this case apart from server failures, which arrive as r. I make it public for that reason. Whether the server ever sends -1 as r still has to be checked. If it does, the constant needs another value, but the rest of the design stays the same.

The listener is now reported to from two places, so I am adding a small private static helper, reportError, that does the null check and builds the MilatroError. The existing else branch will use it too, with the same code r and the same text "Failed to delete the conversation". Its behaviour there stays the same; the duplicated null-check-and-construct pattern just lives in one place. I am not adding a timeout or a retry, and I am not removing the listener from the registry. Those would change how the registry is shared, and this change is only about the reply being malformed.

Here is an example with a listener registered under 7 and the reply {"r":0,"requestId":7}, which has no convId. Today, r and requestId are read, the listener is found, getString("convId") throws, a stack trace is printed, and the listener is never called. With the new lines, the listener's onError receives a MilatroError with code -1 and the text "Malformed reply to the delete-conversation request", and no rows are deleted. Now take the reply {"requestId":7}. Today it fails on r before requestId is read, so the listener is not even looked up. With the new lines the listener is found first and gets the same -1 error. For {"r":3} without a requestId, both versions print a stack trace and call nothing.

Well-formed replies behave as before. With r == 0, the same rows are deleted, the same DELETE change is emitted, and onSuccess is called. With r != 0, onError gets code r. The only new callback is an onError that previously would not have happened. The comment in the catch and the header comment both need updating to describe this.

A test should pin four cases. First, a reply missing convId with r == 0 calls onError with ERROR_MALFORMED_RESPONSE, emits no change event, and leaves the conversation's rows in place. Second, a reply missing r but carrying requestId also calls onError with that code. Third, a reply missing requestId calls no listener. Fourth, the success and server-error paths still call onSuccess, or onError with r, exactly once.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a delete-conversation request. When r is 0, it removes the
  * conversation's local rows, emits a DELETE change that carries the conversation, and tells the
  * StatusListener registered under the reply's requestId that the request succeeded. Any other r
- * goes to that listener as an error with r as its code.
+ * goes to that listener as an error with r as its code. If the reply lacks a field but its
+ * requestId could be read, the listener gets an error with ERROR_MALFORMED_RESPONSE as its code,
+ * and nothing is deleted locally.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class DeleteConversationTask implements Runnable {
 	public final Packet response;
 	public final MilatroClient client;
+
+	/**
+	 * Error code reported to the listener when the reply lacks a field this task needs.
+	 * Server failures keep arriving with r as their code; this one is chosen locally.
+	 */
+	public static final int ERROR_MALFORMED_RESPONSE = -1;
 	
 	public DeleteConversationTask(Packet response, MilatroClient client) {
 		this.response = response;
@@ -27,12 +35,15 @@
 	@Override
 	public void run() {
 		response.parse();
+		// Declared outside the try so a reply with a missing field can still be reported to it.
+		StatusListener listener = null;
 		try {
-			int r = response.getInteger("r");
+			// requestId is read first so the listener is known before any other field can fail.
 			int requestId = response.getInteger("requestId");
 			// The listener is looked up before the result check so both branches can report to it.
 			// It is null when nothing was registered under that id.
-			StatusListener listener = ListenerRegistry.listeners.get(requestId);
+			listener = ListenerRegistry.listeners.get(requestId);
+			int r = response.getInteger("r");
 			if (r == 0) {
 				String cid = response.getString("convId");
 				/**
@@ -59,14 +70,20 @@
 				if (listener != null)
 					listener.onSuccess();
 			} else {
-				if (listener != null)
-					listener.onError(new MilatroError(r,
-							"Failed to delete the conversation"));
+				reportError(listener, r, "Failed to delete the conversation");
 			}
 		} catch (JSONException e) {
-			// A missing field ends the task with only a stack trace, and no listener is told.
+			// A missing field still ends the task with a stack trace. If requestId was read, the
+			// listener is told too; every field is read before the deletes, so nothing was removed.
 			e.printStackTrace();
+			reportError(listener, ERROR_MALFORMED_RESPONSE,
+					"Malformed reply to the delete-conversation request");
 		}
 	}
 
+	private static void reportError(StatusListener listener, int code, String message) {
+		if (listener != null)
+			listener.onError(new MilatroError(code, message));
+	}
+
 }
